Search history has no upper bound today. Every distinct term a user searches under a source adds a row that stays until that source or the whole history is cleared, so a busy search screen keeps collecting entries indefinitely. We want to be able to cap how many entries each source keeps. The oldest entries should go first, and when the cap is lowered, history that is already stored should shrink to fit. Callers should also be able to ask for only the most recent few entries of a source. Without a configured cap, behaviour should stay exactly as it is now.

Right now `insert` looks up rows with the same name and source, deletes them one by one and inserts the new entry. That keeps repeated searches from duplicating, but nothing ever removes entries that are simply old. The only ways to shrink history are `deleteAllForSource` and `deleteAll`, and each wipes every entry in its scope. So the table grows with every distinct term, and the search screen that calls `queryHistory(getSource())` gets an ever-longer list.

The ordering the manager already relies on gives me what I need. `queryHistory(int)` takes the DAO's list for a source and reverses it, and the newest entry comes out first. The source test for the course search expects exactly that, since it reads `queryHistory(1).get(0)`. So the DAO list is probably oldest-first, and the oldest entries of a source are at the front of the unreversed query result. Trimming is therefore a matter of deleting the first `size - max` elements of that list, with no extra sort column.

I hold the limit in a field, `maxHistorySize`, which defaults to a public constant `UNLIMITED` equal to 0. Because the default is unlimited, `insert`, both `queryHistory` overloads and the two delete methods give existing callers the same results as today. The base search activity and the tests that read `queryHistory(1)` and `queryHistory(source)` keep working without knowing the feature exists. `setMaxHistorySize` maps negative values to `UNLIMITED`, so 0 and anything below both mean "keep everything". A limit of zero entries would make history useless, so treating 0 as off is the least surprising reading.

The setting lives only in the singleton's memory and is not persisted. No stored format changes, and the rows look the same as before. An app that wants a cap sets it once at start-up, probably next to where the search screen is initialised.

The trimming itself sits in one private method, `trim(List<SearchHistory>)`. It takes one source's rows in DAO order and computes `excess = size - maxHistorySize`. It returns early when the limit is `UNLIMITED` or `excess <= 0`. Otherwise it hands `subList(0, excess)` to `deleteInTx`, the same batch delete `deleteAllForSource` already uses. Both paths that need trimming can share this method.

The first path is `insert`. After the new row is in, and only when a limit is set, I run the same source query `queryHistory(int)` already builds and pass the result to `trim`. I query again rather than adjusting the earlier `result` list, because that list only holds same-name matches, not the whole source. When no limit is set, `insert` issues exactly the queries it does today.

The second path is lowering the limit on a table that already holds data. If `setMaxHistorySize(5)` only took effect on the next insert, a source holding fifty rows would keep them until someone searched there again. I could trim lazily inside the query methods instead, but then reads would delete data, which is surprising. So the setter applies the limit at once. It loads all rows, groups them by `getSource()` into a `LinkedHashMap` while keeping the DAO order inside each group, and trims each group. The map is keyed by `Object`, so the grouping works whether the entity's source is a primitive, a boxed number or something else, and a null source just becomes its own group. Raising the limit or setting it back to unlimited deletes nothing.

For reads, I add `queryHistory(int sourceId, int limit)`. It delegates to the existing single-source query, so it keeps the newest-first order. It returns that list unchanged when `limit <= 0` or when the list is already short enough. Otherwise it returns a copy of the first `limit` elements. I copy the sub-list rather than returning a view, so callers get an independent list, as they do today. This is separate from the stored cap: a screen can show five entries while the store keeps twenty. The existing one-argument overload and the no-argument overload stay as they are.

An example with a cap of 3 on source 1, which holds "a", "b" and "c" inserted in that order. Inserting "d" today leaves four rows, and `queryHistory(1)` returns d, c, b, a. With the new lines, the post-insert source query returns a, b, c, d, `excess` is 1, "a" is deleted, and `queryHistory(1)` returns d, c, b. Re-searching "b" in that state first deletes the old "b", leaving c and d, then inserts "b". The source then holds three rows, `excess` is 0 and nothing more is removed, so the result is b, d, c. A repeated term moves to the top without pushing anything out.

A second example covers the setter. Source 1 holds a, b, c, d and source 2 holds x, y. Calling `setMaxHistorySize(2)` deletes a and b from source 1 and leaves source 2 untouched. Afterwards `queryHistory(1)` gives d, c and `queryHistory(2)` gives y, x. `queryHistory(1, 1)` then returns only d, while `queryHistory(1, 0)` returns d, c.

Around the code, the file's header comment describes `insert` and the queries, so I add a sentence about the optional per-source cap that drops the oldest entries first. I leave the comment inside `insert` about repeated searches collapsing to one row, since it is still true. The new imports are `ArrayList`, `LinkedHashMap` and `Map` from `java.util`. Nothing outside the standard library and the DAO calls the file already makes is needed. The odd `private void SearchHistoryManager()` method is not part of this work, and I leave it alone.

Tests should pin down several behaviours. With no limit set, inserting many distinct terms keeps all of them. With a cap of N, inserting N+1 distinct terms removes exactly the first one, and the newest stays at index 0. Re-inserting an existing term at the cap removes nothing else. Lowering the cap trims every source independently, and a source below the cap is untouched. A negative or zero cap behaves as unlimited. The limited query returns at most `limit` entries, newest first, and the full list for non-positive limits. Because the manager is a singleton, each test should reset the cap to `UNLIMITED` afterwards, so tests that assume unbounded history stay independent.

@@ -3,7 +3,8 @@
  * fetches once from DaoManager and caches. insert first removes rows with the same name and
  * source, so a repeated search leaves a single row. The queries return lists in the reverse of the
  * order the DAO produces, either for all sources or for one. Deletion can clear one source or
- * everything.
+ * everything. An optional per-source limit, off by default, caps how many entries each source
+ * keeps; when it is exceeded the oldest entries are dropped first.
  */
 package com.taltalio.commonsdk.manager;
 
@@ -11,16 +12,28 @@
 import com.taltalio.commonsdk.dao.SearchHistoryDao;
 import com.taltalio.commonsdk.dao.et.SearchHistory;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>用户搜索历史记录操作ORM管理类</p>
  */
 public class SearchHistoryManager {
 
+    /**
+     * 不限制历史条数
+     */
+    public static final int UNLIMITED = 0;
+
     private static SearchHistoryManager instance;
     private DaoSession daoSession;
+    /**
+     * Largest number of entries kept per source; UNLIMITED keeps everything.
+     */
+    private int maxHistorySize = UNLIMITED;
 
     public static SearchHistoryManager getInstance() {
         if (instance == null) {
@@ -34,6 +47,35 @@
     }
 
     private void SearchHistoryManager() {
+    }
+
+    /**
+     * 设置每个来源最多保留的历史条数, 超出部分从最旧的开始删除
+     *
+     * @param maxHistorySize 最大条数, UNLIMITED 或负数表示不限制
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = maxHistorySize < 0 ? UNLIMITED : maxHistorySize;
+        if (this.maxHistorySize == UNLIMITED) {
+            return;
+        }
+        // Stored rows are grouped by source, keeping DAO order, so a lower limit applies at once.
+        Map<Object, List<SearchHistory>> bySource = new LinkedHashMap<>();
+        for (SearchHistory temp : getSearchHistoryDao().loadAll()) {
+            List<SearchHistory> group = bySource.get(temp.getSource());
+            if (group == null) {
+                group = new ArrayList<>();
+                bySource.put(temp.getSource(), group);
+            }
+            group.add(temp);
+        }
+        for (List<SearchHistory> group : bySource.values()) {
+            trim(group);
+        }
+    }
+
+    public int getMaxHistorySize() {
+        return maxHistorySize;
     }
 
     /**
@@ -67,6 +109,21 @@
             getSearchHistoryDao().delete(temp);
         }
         getSearchHistoryDao().insert(searchHistory);
+        if (maxHistorySize != UNLIMITED) {
+            trim(getSearchHistoryDao().queryBuilder().where(SearchHistoryDao.Properties.Source.eq(searchHistory.getSource())).build().list());
+        }
+    }
+
+    /**
+     * Deletes the oldest entries of one source's rows, given in DAO order (oldest first), so that
+     * at most maxHistorySize remain.
+     */
+    private void trim(List<SearchHistory> sourceList) {
+        int excess = sourceList.size() - maxHistorySize;
+        if (maxHistorySize == UNLIMITED || excess <= 0) {
+            return;
+        }
+        getSearchHistoryDao().deleteInTx(sourceList.subList(0, excess));
     }
 
     /**
@@ -91,6 +148,20 @@
     }
 
     /**
+     * 查询某个来源下最近的若干条数据
+     *
+     * @param sourceId 来源
+     * @param limit 最多返回条数, 小于等于0时返回全部
+     */
+    public List<SearchHistory> queryHistory(int sourceId, int limit) {
+        List<SearchHistory> list = queryHistory(sourceId);
+        if (limit <= 0 || list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, limit));
+    }
+
+    /**
      * 删除某个来源下的所有数据
      *
      * @param sourceId
